The pair-point selection list gives no trace of what it does with check states. Several paths drop input without a word. A check change with no holder is ignored. A null model or a null default is skipped. A bind with no item clears the box. Single mode also wipes the other selections with nothing to show for it.

When the selection dialog shows an unexpected count or state, nothing tells us why. I want warnings for the real anomalies and opt-in debug messages for routine state changes. Behaviour and callbacks must stay exactly as they are.

The adapter keeps a per-item record of checked state through the base `selectItem` and `unselectItem`. It fills that record from three places. One is the check-change handler built by `createCheckedChangeEvent`. Another is `applyCheckedToHolders`, which `onInvalidate` uses to force the adapter-wide default. The last is `onBindViewHolder`, which seeds the default for items not yet recorded. Each of these has an early exit or a silent fallback. When the selection dialog reports a count that does not match what the user sees, there is nothing in the log to say which path ran.

The silent spots are concrete. `setItemSelected` returns without effect when either the model or the flag is null. Its own comment says a null default leaves the item in neither set and later binds retry it. That is by design, but it means a null from `getAreItemsSelected` quietly keeps items unrecorded through any number of binds. The handler returns false when `vh` is null. `applyCheckedToHolders` returns when `getCurrentViewHolders` gives null, and it skips null entries in the loop. Binding with a null item sets the box to null. In single mode the handler calls `applyCheckedToHolders(false)` and `clearSelectedItems()` before recording the tapped item. By the file's own comment, the items unchecked this way are never reported to the listener. Nothing records that they existed.

I will use the platform `android.util.Log`, since this is Android code already depending on androidx. I will define one tag constant. "BRSRTPPSelectRVAdapter" is 22 characters, which fits the 23-character limit that older platform versions enforce in `Log.isLoggable`. I split the output into two levels. Warnings, through `Log.w`, go out unconditionally for things that should not happen in correct use: a handler dispatched without a holder, `setItemSelected` called with a null model, or a bind at a position with no item. Routine messages go through a small private `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. By default that check passes only from INFO upward, so binding and checking stay quiet unless someone enables the tag.

I considered a plain `Log.d` everywhere. But `onBindViewHolder` runs for every row on every scroll, and `applyCheckedToHolders` loops over all held holders, so unguarded debug output would flood logcat in normal use. I also considered `java.util.logging`, but nothing else in this Android code suggests it. The platform logger is what a maintainer here would reach for.

In `setItemSelected` I split the combined null check into two branches with the same outcome. A null model is a warning, because no caller should hand one over deliberately. A null flag only gets a debug message, because the comment treats it as a legitimate "no default" that later binds retry. Warning there would fire on every bind whenever the default is null. After a successful record, a debug line names the item id and whether it went to the selected or unselected side. The method's doc comment gains a sentence about the reporting so it stays accurate.

In `applyCheckedToHolders` the null-array exit gets a debug line carrying the requested value. The method then logs the parsed value next to the requested one and the holder count. This matters because `BooleanUtils.parseToNotNullable` turns a null request into a concrete flag, and seeing both explains why an invalidate with a null default still changes boxes. Null holders are counted instead of skipped silently, and the count is logged after the loop if it is not zero. The loop body and its order of detaching, setting, reattaching and recording stay as they are.

In the handler, the null-holder exit becomes a warning. In the single-mode branch, before anything is cleared, I read `getSelectedItems()` and log how many items are about to be dropped. I guard this with the same `isLoggable` check so the array is only built when someone is listening. I leave the call to `vh.asModel()` where it is, after the single-mode reset, so the existing order is untouched. The recorded state is logged after `setItemSelected`, with the id, the flag and the current `selection`. A missing item-checked listener gets a debug line, since a dialog that never reacts to taps is otherwise hard to explain. The listener is still dispatched exactly once, for the tapped item, with the same arguments.

In `onBindViewHolder` I read `getAreItemsSelected()` once into a local, only inside the branch that seeds unrecorded items. I log the position, id and default before passing it to `setItemSelected`. The old code called the getter once at that point too, so nothing extra is evaluated. The null-item branch becomes a braced block with a warning before `holder.setIsChecked(null)`. In the constructor I log at debug level when the requested `selection` differs from the stored one, which happens for null or UNKNOWN. The comment there calls this normalisation intended, so it does not merit a warning. I also log the item count and the mode the adapter ends up in.

Consider a bind of an unrecorded item while the default is null. Today the item passes the "not recorded" test, `setItemSelected` returns at once, and the box is set from `isItemSelected`, presumably false. The same happens again on the next bind, with no output. With the new lines and debug enabled, the log shows "onBindViewHolder: position 3, item … not recorded yet, applying default null". It is followed by the `setItemSelected` message that a null checked state was ignored and the item stays in neither set. The box and the record end up exactly as before.

Now a tap on an unchecked row in SINGLE mode while two other items are selected. Today the other boxes go false and the selected set is cleared, and only the tapped item reaches the listener. With debug on, the log first reports single selection clearing 2 selected items. Then `applyCheckedToHolders` reports the parsed false and the holder count, each of those holders' unselect records follows, and finally the tapped item's selection and the checked=true line. Without debug enabled, only the message strings are built and the `isLoggable` checks run, and the visible output is identical to today.

Nothing public changes. `setItemSelected`, `applyCheckedToHolders`, `createCheckedChangeEvent`, the overrides and both constructors keep their signatures and results. The dialog's calls to `getSelectedItems`, `getUnselectedItems`, `setAreItemsSelected` and the two listener setters behave as they do now. The only new members are private. A test should pin down a few things: the handler still returns false for a null holder and true otherwise, and the listener is called once per tap. It should also check that a null model or null default still leaves the item in neither set, and that single mode still clears prior selections. Such a test probably needs an instrumented or Robolectric environment, because plain JVM stubs of `Log` throw unless default values are enabled.

@@ -8,6 +8,8 @@
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Adapters.Recyclers.Views.Books.ReferenceSystems.RotoTranslations.PairsPoints;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import it.quatalia.gsark.Modules.EventsModule.Models.AEventModel;
@@ -27,17 +29,39 @@
     public ESelection selection;
 
     /**
+     * Log tag for this adapter; kept within the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "BRSRTPPSelectRVAdapter";
+
+    /**
+     * Debug messages are written only when the tag is enabled at DEBUG level, since binding and
+     * check changes produce them very often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
      * Null arguments are ignored, so an item given a null default stays in neither set, and later
-     * binds retry the default for it.
+     * binds retry the default for it. A null model is reported as a warning, a null state only at
+     * debug level.
      */
     public final void setItemSelected(BRSRTPairPointModel value, Boolean latest_checked) {
-        if (value == null || latest_checked == null)
+        if (value == null) {
+            Log.w(TAG, "setItemSelected: ignored a null model (checked=" + latest_checked + ")");
             return;
+        }
+        if (latest_checked == null) {
+            logDebug("setItemSelected: ignored a null checked state for item " + value.getID() + ", it stays in neither set");
+            return;
+        }
 
         if (latest_checked)
             selectItem(value.getID(), value);
         else
             unselectItem(value.getID(), value);
+        logDebug("setItemSelected: item " + value.getID() + (latest_checked ? " selected" : " unselected"));
     }
 
     /**
@@ -47,19 +71,27 @@
      */
     public final void applyCheckedToHolders(Boolean latest_checked) {
         BRSRTPairPointViewHolder[] vhs = getCurrentViewHolders();
-        if (vhs == null)
+        if (vhs == null) {
+            logDebug("applyCheckedToHolders: no current holders, nothing applied (checked=" + latest_checked + ")");
             return;
+        }
 
         Boolean latest_checked_parsed = BooleanUtils.parseToNotNullable(latest_checked);
+        logDebug("applyCheckedToHolders: applying checked=" + latest_checked_parsed + " (requested " + latest_checked + ") to " + vhs.length + " holders");
+        int skipped = 0;
         for (BRSRTPairPointViewHolder vh : vhs) {
-            if (vh == null)
+            if (vh == null) {
+                skipped++;
                 continue;
+            }
 
             vh.setOnCheckedChangeEvent(null);
             vh.setIsChecked(latest_checked_parsed);
             vh.setOnCheckedChangeEvent(createCheckedChangeEvent());
             setItemSelected(vh.asModel(), latest_checked_parsed);
         }
+        if (skipped > 0)
+            logDebug("applyCheckedToHolders: skipped " + skipped + " null holders");
     }
     /**
      * Builds a new handler on each call, which is reattached after every change made from code.
@@ -68,11 +100,17 @@
         return new AEventTTModel<BRSRTPairPointViewHolder, Boolean>() {
             @Override
             public boolean dispatch(BRSRTPairPointViewHolder vh, Boolean latest_checked) {
-                if (vh == null)
+                if (vh == null) {
+                    Log.w(TAG, "onCheckedChange: dispatched without a holder, ignored (checked=" + latest_checked + ")");
                     return false;
+                }
 
                 // Single selection: uncheck everything else before applying the new state
                 if (selection == ESelection.SINGLE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        BRSRTPairPointModel[] previous = getSelectedItems();
+                        Log.d(TAG, "onCheckedChange: single selection, clearing " + (previous == null ? 0 : previous.length) + " selected items");
+                    }
                     applyCheckedToHolders(false);
                     clearSelectedItems();
                     vh.setOnCheckedChangeEvent(null);
@@ -82,12 +120,15 @@
 
                 BRSRTPairPointModel model = vh.asModel();
                 setItemSelected(model, latest_checked);
+                logDebug("onCheckedChange: item " + (model == null ? "null" : model.getID()) + " checked=" + latest_checked + " in " + selection + " mode");
 
                 // Notified once, for the tapped item only, after its state is recorded; items
                 // unchecked in single mode are not reported.
                 final AEventTTModel<BRSRTPairPointModel, Boolean> ie = getOnItemCheckedChangeEvent();
                 if (ie != null)
                     ie.dispatch(model, latest_checked);
+                else
+                    logDebug("onCheckedChange: no item checked listener set, change not reported");
 
                 return true;
             }
@@ -137,12 +178,17 @@
         if (lastModel != null) {
             // The default applies only to an item never recorded before; after that, the user's
             // choice survives rebinding.
-            if (!isItemSelected(lastModel.getID()) && !isItemUnselected(lastModel.getID()))
-                setItemSelected(lastModel, getAreItemsSelected());
+            if (!isItemSelected(lastModel.getID()) && !isItemUnselected(lastModel.getID())) {
+                Boolean default_selected = getAreItemsSelected();
+                logDebug("onBindViewHolder: position " + position + ", item " + lastModel.getID() + " not recorded yet, applying default " + default_selected);
+                setItemSelected(lastModel, default_selected);
+            }
             holder.setIsChecked(isItemSelected(lastModel.getID()));
         }
-        else
+        else {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + ", check box cleared");
             holder.setIsChecked(null);
+        }
         holder.setOnCheckedChangeEvent(createCheckedChangeEvent());
     }
 
@@ -159,5 +205,8 @@
         super(items, BRSRTPairPointViewHolder.EStyle.SELECTION, selection == null || selection == ESelection.UNKNOWN ? ESelection.SINGLE : selection);
 
         this.selection = selection == null || selection == ESelection.UNKNOWN ? ESelection.SINGLE : selection;
+        if (this.selection != selection)
+            logDebug("BRSRTPPSelectRVAdapter: selection " + selection + " normalised to " + this.selection);
+        logDebug("BRSRTPPSelectRVAdapter: created with " + (items == null ? "no" : String.valueOf(items.length)) + " items in " + this.selection + " mode");
     }
 }
